On the cancellation review screen, the confirm button looks active even when the server sends no feedback data. Tapping it then does nothing visible, because the confirm flow only continues through the feedback dialog, so the user is left with a dead button. In that case the button should appear disabled, so the screen honestly shows that confirming is not available.

Today `onConfirmCancelClicked` always tracks the confirm-clicked event. After that it opens `BusCancelFeedbackSelectionFragment` only when `activity.details.data.feedbackData` is non-null. The doc comment says so: with no feedback data, the click records its event and nothing else happens. The throttled click stream is attached to `confirmButton` regardless, so the button is tappable and styled as active on a screen where it cannot lead anywhere. Nothing in the flow tells the user why.

The cleanest place to fix this is `populateViews`. It already reads `details` to fill the screen, and `onCreate` calls it after `bindViews` and `bindCancelClicks`, so `confirmButton` exists by then. I compute whether feedback data is present and pass that to `confirmButton.setEnabled`. I also dim the button with `setAlpha` so the disabled state is visible even if the button's background drawable has no disabled state. A disabled Android `Button` does not dispatch clicks, so the throttled click observable simply never emits. No change to `bindCancelClicks` or the subscription composite is needed.

I considered two other options. One is to hide the button. That would leave a gap in a layout built around the call to action and would hide the fact that cancellation exists for this booking. The other is to keep the button active and show a message on tap. That needs a new string resource and invents a message the screen has no basis for. I also keep the null check inside `onConfirmCancelClicked`. It costs nothing, and it still protects the path if a click were delivered some other way.

Visible effects:
- When feedback data is present, the button stays enabled at full alpha and everything behaves as now.
- When feedback data is absent, the button is disabled at half alpha. The `tz_bus_cancel_confirm_cancellation_clicked` event is no longer sent in that case, because no click arrives.
- That missing event is the one change observable outside the screen. In the no-charges case, `analytics` is null and `trackEvent` sent nothing anyway.
- If feedback data is present but its `reasonsList` is empty, the button stays enabled, as it does today, because the dialog is still shown.

I also update the doc comment on `onConfirmCancelClicked`, since "the click records its event" is no longer what happens without feedback data.

Example: a booking whose details carry cancellation charges but a null `feedbackData`. Today a tap logs one confirm-clicked event and shows nothing. Afterwards the button reads as disabled, taps do nothing, and no event is logged. With feedback data present, a tap still logs the click, logs the popup-shown event, subscribes to the dialog's confirmation subject, and shows the dialog.

A test should launch the activity with both extras and a null `feedbackData`, then assert that `confirmButton.isEnabled()` is false and the alpha is 0.5. A second test should pass feedback data and assert the button is enabled at alpha 1.

@@ -149,8 +149,9 @@
 
     /**
      * Static and taking the activity explicitly, so the action object that calls it needs only a
-     * reference to the activity. With no feedback data, the click records its event and nothing
-     * else happens.
+     * reference to the activity. Without feedback data populateViews disables the confirm button,
+     * so no click normally arrives; the check below still keeps such a click from doing more than
+     * recording its event.
      */
     static void onConfirmCancelClicked(BusCancellationReviewActivity activity, Void click) {
         activity.trackEvent(R.string.tz_bus_cancel_confirm_cancellation_clicked);
@@ -255,6 +256,12 @@
         // Only passengers whose seats are being cancelled are listed.
         adapter.setPassengers(BusHelper.filterPassengersBySeat(details.data.busPassengerDetails, request.seatsToCancel));
 
+        // Confirming continues only through the feedback dialog, so without feedback data the
+        // button is disabled and dimmed instead of looking active while doing nothing.
+        boolean canConfirm = !StringUtils.isNull(details.data.feedbackData);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
+
         // Without cancellation charges, neither analytics nor the charges view is filled.
         if (!StringUtils.isNull(details.data.cancellationCharges)) {
 
